On the deployment options page, picking another Db2 connection replaces the target schema and build owner with suggestions, even when the user has typed their own values. Comparing two connections, or filling in the fields before choosing a connection, silently loses that input, and the routine can then be deployed under the wrong owner or schema.

The page should keep what was entered for each connection while it is open and bring it back when that connection is chosen again, without looking up an owner it already has. Saved options count as entered for their connection. Values typed before any connection is chosen should go to the first one chosen. Clearing a field should allow suggestions again.

The trouble starts in modifyText. When the event comes from db2Connection, it calls suggestSchemaAndBuildValues, and that method writes a suggested owner straight into buildOwner with setText whenever it has one. The schema goes the same way: if targetSchema is enabled and the implicit registers yield a schema, it lands in the field. Nothing asks whether the text already there came from the page or from the user, and the comment on modifyText even says that what the user typed is replaced.

Suggestions are useful for a connection the user has not touched yet, so I do not want to stop making them. What is missing is a record of who wrote the text. Today a change to targetSchema, buildOwner or defaultPath only leads to setPageComplete(validatePage()), so the page sees every keystroke and remembers none of them.

The simplest cure would be one "user has edited this" mark per field, with suggestions suppressed once it is set. I reject that because both values belong to a connection. An owner typed for one subsystem may mean nothing on another, and carrying it over everywhere would trade one silent mistake for another. Remembering values per connection lets each connection keep its own owner and schema, and an untouched connection still gets its suggestion.

I considered saving the two texts at the moment the connection changes. By the time the event arrives, though, the combo already reports the new selection, so I would also have to track the previous one, and I could not tell a typed value from a suggested one. Recording as the user types avoids both problems: the selected connection at that moment is the one the text belongs to. Two maps keyed by connection id, enteredOwners and enteredSchemas, are enough.

The page's own writes raise the same modify event as typing, so they must not be recorded as user input. I route them through fillField, which raises a flag around setText and drops it in a finally block. The listener still runs and still revalidates the page during such a write; only the recording is skipped. Without this, the first suggestion for a connection would freeze into an entered value and later suggestions could never take effect.

Take a concrete case. Connection A suggests owner USER1, and the user replaces it with BATCHID. They switch to B, which suggests USER2, and then return to A. Under the present code the return runs the suggestion again and the field shows USER1, so BATCHID is gone. With the new code BATCHID is stored under A's id while it is being typed, B still shows USER2, and the return to A fills in BATCHID.

The second case is a user who starts with the fields. No connection is selected, they type PAYROLL as the schema, and then choose A, whose implicit schema is TESTSCH. Today TESTSCH overwrites PAYROLL. I record text typed without a selection under a separate key, NO_CONNECTION, and the first lookup after a connection is chosen moves it to that connection. PAYROLL therefore stays for A, while a later switch to B still gets B's own suggestion.

That lookup removes the NO_CONNECTION entry whether or not it ends up being used, so the early value can attach to one connection only. It uses putIfAbsent, so it never displaces something already remembered for the connection, such as an owner restored from saved options. The combo offers no way back to an empty selection as far as I can tell, so that entry should matter at most once.

Saved options need care, because loadModel also writes into these fields. If the saved connection is found, its owner and schema are values somebody chose and should survive a round trip to another connection, so I record them under the saved id. I do this before db2Connection.select(i), because where a programmatic selection notifies listeners, the event already asks for that connection's values. If the saved connection matches nothing, the loop never records anything: the saved texts still appear, but the next connection change may replace them with suggestions, as happens now.

A way back to the suggestion matters too, since otherwise one stray character would pin a field for as long as the page is open. I treat a blank field as no entry: rememberEntered removes the record when the value is null or blank. A user who empties the owner for A, looks at B and returns to A gets A's suggestion again. Saved blank values follow the same rule. Clearing alone does not refill the field, because only a connection change triggers a suggestion.

When an entered owner exists, suggestSchemaAndBuildValues uses it ahead of the override user and ahead of whatever follows in the other branch. That branch probably involves a sign-on to learn the user id, so returning to a connection with an entered owner also spares the user a possible prompt. I do not think deployment relies on this page having signed on, because the override branch already reads the owner from generalModel alone, but that still has to be checked. The general model is still created and reset as before.

Two existing rules stay. When there is neither an entered nor a suggested owner, the current text is left alone rather than cleared, so a value from the previous connection can still be showing; I do not record it for the new one, since nobody typed it there. And a schema field that is not enabled is never written, even if a remembered schema exists, because both schema branches check isEnabled first.

The memory lives in the page and disappears with it. The wizard constructs the page with its three arguments, calls saveModel and reads getSelectedConnectionSummary, and none of those signatures need to move. What gets saved is still the selected connection together with whatever the fields show, so the options file gains no entries for connections the user only looked at.

A test should drive the page through the listeners. It should pin the A, B, A round trip for owner and schema, a value typed with no selection followed by the first and then a second connection, and a cleared field getting its suggestion back. It should also check that an untouched suggestion is recomputed on return instead of being remembered, that saved values survive a switch away and back, and that a locked schema never changes. The untouched case matters most, because it is the one that fails if a page write ever bypasses fillField.

@@ -28,7 +28,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
@@ -96,6 +98,26 @@
      * blocking completion.
      */
     AbstractMap.SimpleEntry<SqlRoutine, IStatus> validation;
+    /**
+     * Key in the maps below for values typed while no connection was selected; they pass to the
+     * first connection chosen afterwards.
+     */
+    private static final String       NO_CONNECTION    = "none";
+    /**
+     * Build owners the user entered, by connection id. Suggested owners are never put here, so a
+     * missing entry means that a suggestion may be made.
+     */
+    private final Map<String, String> enteredOwners    = new HashMap<>();
+    /**
+     * Target schemas the user entered, by connection id, kept under the same rules as
+     * enteredOwners.
+     */
+    private final Map<String, String> enteredSchemas   = new HashMap<>();
+    /**
+     * True while the page itself writes into a text field, so that modifyText does not mistake
+     * the new text for user input.
+     */
+    private boolean                   fillingField     = false;
 
     protected SpsqlDeployOptionsPage(String pageName, IEditorPart editor, AbstractMap.SimpleEntry<SqlRoutine, IStatus> validation)
     {
@@ -304,14 +326,16 @@
     }
 
     /**
-     * Called for every watched widget; a connection change also refreshes the suggested owner and
-     * schema, replacing what the user typed there.
+     * Called for every watched widget; a typed owner or schema is remembered for the selected
+     * connection, and a connection change brings back what was entered for the new connection or
+     * else refreshes the suggestions.
      */
     @Override
     public void modifyText(ModifyEvent e)
     {
         if (e.getSource() == targetSchema || e.getSource() == buildOwner || e.getSource() == defaultPath)
         {
+            recordUserInput(e.getSource());
             setPageComplete(validatePage());
         }
         else if (e.getSource() == db2Connection)
@@ -400,6 +424,10 @@
             if (connectionSummaries.get(i).getId().toString().equals(model.getDb2ConnectionId()))
             {
                 model.setDb2ConnectionId(connectionSummaries.get(i).getId().toString());
+                // Remembered before the selection, because its change event may already ask for
+                // the values of the saved connection.
+                rememberEntered(enteredSchemas, model.getDb2ConnectionId(), model.getTargetSchema());
+                rememberEntered(enteredOwners, model.getDb2ConnectionId(), model.getBuildOwner());
                 db2Connection.select(i);
                 break;
             }
@@ -408,10 +436,10 @@
         // A schema locked by the routine name keeps its value instead of the saved one.
         if (targetSchema.isEnabled())
         {
-            targetSchema.setText(model.getTargetSchema());
-        }
-
-        buildOwner.setText(model.getBuildOwner());
+            fillField(targetSchema, model.getTargetSchema());
+        }
+
+        fillField(buildOwner, model.getBuildOwner());
         defaultPath.setText(model.getDefaultPath());
         if (!isExternal)
         {
@@ -530,8 +558,78 @@
     }
 
     /**
-     * Suggests a build owner and, when the schema field is editable, an implicit schema for the
-     * selected connection, doing nothing if no connection is selected.
+     * Writes a value chosen by the page into a text field without recording it as user input.
+     */
+    private void fillField(Text field, String value)
+    {
+        fillingField = true;
+        try
+        {
+            field.setText(value);
+        }
+        finally
+        {
+            fillingField = false;
+        }
+    }
+
+    /**
+     * Remembers a typed schema or owner for the selected connection; text written by the page
+     * itself and changes to other fields are ignored.
+     */
+    private void recordUserInput(Object field)
+    {
+        if (fillingField)
+        {
+            return;
+        }
+
+        ConnectionSummary summary = getSelectedConnectionSummary();
+        String connectionId = summary != null ? summary.getId().toString() : NO_CONNECTION;
+        if (field == targetSchema)
+        {
+            rememberEntered(enteredSchemas, connectionId, targetSchema.getText());
+        }
+        else if (field == buildOwner)
+        {
+            rememberEntered(enteredOwners, connectionId, buildOwner.getText());
+        }
+    }
+
+    /**
+     * Stores an entered value for a connection; a blank value drops the entry, so that clearing a
+     * field lets the page make suggestions again.
+     */
+    private void rememberEntered(Map<String, String> entered, String connectionId, String value)
+    {
+        if (value == null || value.isBlank())
+        {
+            entered.remove(connectionId);
+        }
+        else
+        {
+            entered.put(connectionId, value);
+        }
+    }
+
+    /**
+     * Returns the value entered for a connection, or null if there is none. A value typed before
+     * any connection was selected is handed to the connection asked for here.
+     */
+    private String recallEntered(Map<String, String> entered, String connectionId)
+    {
+        String typedBeforeSelection = entered.remove(NO_CONNECTION);
+        if (typedBeforeSelection != null)
+        {
+            entered.putIfAbsent(connectionId, typedBeforeSelection);
+        }
+        return entered.get(connectionId);
+    }
+
+    /**
+     * Fills in the build owner and, when the schema field is editable, the schema for the selected
+     * connection, doing nothing if no connection is selected. Values the user entered for that
+     * connection are restored; only the others are suggested.
      */
     private void suggestSchemaAndBuildValues()
     {
@@ -539,10 +637,16 @@
         String suggestedOwner = null;
         if (summary != null)
         {
+            String connectionId = summary.getId().toString();
+            String enteredOwner = recallEntered(enteredOwners, connectionId);
             LocationGeneralModel generalModel = new LocationGeneralModel(summary.getDb2SubSystem(), summary.getId());
-            // An overriding user in the connection settings takes priority over the signed-on
-            // user.
-            if (generalModel.isOverrideUser())
+            // An owner entered for this connection comes first; after that an overriding user in
+            // the connection settings takes priority over the signed-on user.
+            if (enteredOwner != null)
+            {
+                suggestedOwner = enteredOwner;
+            }
+            else if (generalModel.isOverrideUser())
             {
                 suggestedOwner = generalModel.getUser();
             }
@@ -572,11 +676,16 @@
             // With no suggestion the current owner text is kept rather than cleared.
             if (suggestedOwner != null)
             {
-                buildOwner.setText(suggestedOwner);
-            }
-
+                fillField(buildOwner, suggestedOwner);
+            }
+
+            String enteredSchema = recallEntered(enteredSchemas, connectionId);
+            if (targetSchema.isEnabled() && enteredSchema != null)
+            {
+                fillField(targetSchema, enteredSchema);
+            }
             // get implicit value for schema
-            if (targetSchema.isEnabled())
+            else if (targetSchema.isEnabled())
             {
                 IEditorInput input = editor.getEditorInput();
                 // Assumes file-based editor input; the cast fails for any other kind of input.
@@ -591,7 +700,7 @@
                     // file's SQL configuration and the connection's location settings, yield one.
                     if (implicitRegisters.getImplicitSchema() != null)
                     {
-                        targetSchema.setText(implicitRegisters.getImplicitSchema());
+                        fillField(targetSchema, implicitRegisters.getImplicitSchema());
                     }
                     
                 }
